The presentation status bar's context field has an inconsistent tooltip. With no context, it shows the localized "statusbar.presentation.contentTip" text with the "$(ARG1)" marker blanked out. Once a context name arrives, the tooltip becomes just the bare name, with no hint of what the field is. Before the first update it is only blank spaces.

The tooltip should always be the localized description, with the current context name filled in where the marker sits. Names containing characters such as "$" or "\" must work. If the resource has no marker, the name alone should still be shown.

Today the tooltip is set in three places, and they disagree. createControl sets it to the blank `text` placeholder. setValue, for a non-empty String state, copies the raw state value into the tooltip, casting `event.getState()` a second time. setDefault is the only place that reads the resource `statusbar.presentation.contentTip`. It strips the `$(ARG1)` marker with `replaceAll("\\$\\(ARG1\\)","")` and uses what is left.

The marker shows what the resource string is for. It is probably a sentence that names the field and has a slot for the context name. The class only ever uses it with the slot emptied. So the descriptive tooltip appears only when there is nothing to describe. When a real context is showing, the user gets the name on its own.

That is a real gap, not a style issue. The label is a `CLabel` created with `setSize(300, 20)`. A long context name is likely to be cut short inside that width. In that case the tooltip is where the user reads the whole thing. A tooltip that keeps the field's description and adds the full name does both jobs. The bare name drops the description exactly when the field is most useful.

I want one place that builds the tooltip from the template and an optional context name. A private helper, `getTooltipText(String context)`, does this. It looks up the resource through `ToolbarActionFactory.getResourceString`, as setDefault already does, but through a new `TOOLTIP_KEY` constant with the same literal key. A second constant, `ARG1`, holds the literal marker `$(ARG1)`. Both are private, so nothing outside the class depends on them.

The helper has four outcomes. With a null context it removes the marker, which matches what setDefault produces today. With a context and a template containing the marker, it puts the name in the marker's place. With a context and a template without the marker, it returns the name alone. That fallback matters for translations that dropped the slot; in that case I would rather show the name than a description that hides it. If the resource lookup returns null, it returns the context, or an empty string when there is none.

Two other approaches suggest themselves. The first is to append the name to the template, e.g. template plus a space plus the value. That ignores where the translator put the slot, so word order breaks in languages that place it mid-sentence. The second is to reuse the existing `replaceAll` with the value as the replacement. That is a trap: `replaceAll` treats `$` and `\` in the replacement as group references and escapes. A context name like "Sales $1" would throw or be mangled.

I use `String.replace(CharSequence, CharSequence)` instead. It is literal on both sides and needs no new import. For the null-context case it removes exactly what the old regex removed, since the regex matched only the literal `$(ARG1)`. So the default tooltip keeps its current text.

Now the callers inside the class. In setValue, the non-empty branch still sets the label text to `value`, unchanged. Only the tooltip changes, to `getTooltipText(value)`, which also drops the redundant cast. The empty-string and non-String branches still go to setDefault.

setDefault shrinks to two calls. It sets the text back to the blank placeholder and sets the tooltip to `getTooltipText(null)`. Its comment about the marker is reworded but stays accurate.

createControl switches its initial tooltip from the blank `text` to `getTooltipText(null)`. The field is then described from the moment it appears, not only after an empty update. The label text itself stays the blank placeholder until the first `update`, as the existing comment says. The class header still describes a blank tooltip and a tooltip copied from the String state, so I rewrite that part of it.

Example one: suppose the resource reads "Current selection: $(ARG1)" and the state is "Outline". Today the label shows "Outline" and the tooltip is also just "Outline". After the change the label still shows "Outline", and the tooltip reads "Current selection: Outline".

Example two, same template, with the state "Cost $1\n" as a Java string holding a dollar sign and a backslash sequence. Today the tooltip is the raw string. A naive regex substitution would throw on the `$1` group reference. With literal replacement the tooltip is "Current selection: Cost $1\n", character for character.

With an empty state string, both old and new code produce blank label text and the tooltip "Current selection: ". The trailing space is kept as today, because only the marker is removed.

One edge needs care. Today setDefault would fail with a null pointer if the resource lookup returned null, since it calls `replaceAll` on the result. The value branch never touched the resource, so it could not fail that way. Because the value branch now goes through the lookup too, I make a null template fall back to the context or an empty string. That way the common path never becomes more fragile than it was. `getResourceString` probably returns a placeholder or the key itself for a missing entry rather than null, so this is defensive, but it is cheap.

The package-private fields `status`, `text` and `tooltip` stay as they are, even though `tooltip` is still unused. Other classes in the package could reference them. `getUnoCommandId`, `getType`, `fill` and `update` are untouched. The only thing a caller would notice is the tooltip text.

A test should pin down five things. First, setValue with a non-empty String yields label text equal to the value and a tooltip equal to the template with the marker replaced. Second, a value containing `$` and `\` comes through verbatim. Third, an empty String and a non-String state both give the blank text and the marker-free template, as before. Fourth, a freshly created control with no cached toolbar state already carries the marker-free template as its tooltip. Fifth, if the test harness can supply a template without `$(ARG1)`, the tooltip for a given value is that value alone.

@@ -1,8 +1,9 @@
 /*
  * Status-bar label for the current selection context in presentations. createControl makes a
- * 300-pixel shadowed label with blank text and tooltip and no-op mouse handlers, then fills it
- * from the window's cached state. update reads the ".uno:Context" state; setValue shows a
- * non-empty String as both text and tooltip and otherwise falls back to setDefault. fill puts the
+ * 300-pixel shadowed label with blank text, the resource tooltip without a context name and
+ * no-op mouse handlers, then fills it from the window's cached state. update reads the
+ * ".uno:Context" state; setValue shows a non-empty String as the text and puts it into the
+ * resource tooltip in place of the "$(ARG1)" marker, and otherwise falls back to setDefault. fill puts the
  * control into a toolbar as a separator item at the given index.
  */
 package com.ibm.symphony.ui.statusbar.presentation;
@@ -36,6 +37,14 @@
 	String tooltip = "                                    "; //$NON-NLS-1$
 	private static Logger logger = Logger.getLogger(SelectContextItem.class.getPackage().getName());
 	private static String CLAZZ = SelectContextItem.class.getName();
+	/**
+	 * Resource key of the tooltip template; its "$(ARG1)" marker stands for the context name.
+	 */
+	private static final String TOOLTIP_KEY = "statusbar.presentation.contentTip"; //$NON-NLS-1$
+	/**
+	 * Literal marker in the tooltip template that is replaced by the context name.
+	 */
+	private static final String ARG1 = "$(ARG1)"; //$NON-NLS-1$
 	public SelectContextItem() {
 		UNO_COMMAND_ID = ".uno:Context"; //$NON-NLS-1$
     }
@@ -45,7 +54,8 @@
 		label = new CLabel(parent,SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(300, 20);
 		label.setText(text);
-		label.setToolTipText(text);
+		// Describe the field from the start, before any context name is known.
+		label.setToolTipText(getTooltipText(null));
 		label.addMouseListener(new MouseListener()
 		{
 			public void mouseDoubleClick(MouseEvent e) {			
@@ -115,7 +125,8 @@
 			if (value.length() > 0)
 			{
 				label.setText(value);
-				label.setToolTipText((String)event.getState());
+				// The full name stays readable in the tooltip even when the label cuts the text short.
+				label.setToolTipText(getTooltipText(value));
 			}
 			else
 			{
@@ -136,12 +147,34 @@
 	private void setDefault()
 	{
 		logger.entering(CLAZZ, "setDefault");
-		String tooltipText = ToolbarActionFactory.getResourceString("statusbar.presentation.contentTip"); //$NON-NLS-1$
-		// The "$(ARG1)" marker is removed, leaving the resource tooltip without any context name.
-		tooltipText = tooltipText.replaceAll("\\$\\(ARG1\\)","" ); //$NON-NLS-1$ //$NON-NLS-2$
 		label.setText(text);
-		label.setToolTipText(tooltipText);
+		// Without a context the "$(ARG1)" marker is removed, leaving the resource tooltip without any context name.
+		label.setToolTipText(getTooltipText(null));
 		logger.exiting(CLAZZ, "setDefault");
+	}
+
+	/**
+	 * Builds the tooltip from the resource template. With a context name the "$(ARG1)" marker
+	 * is replaced by that name literally, so characters such as '$' or '\' are kept as they are;
+	 * without one the marker is removed. When the template is missing or carries no marker, a
+	 * given context name is returned on its own so it is never lost.
+	 */
+	private String getTooltipText(String context)
+	{
+		String template = ToolbarActionFactory.getResourceString(TOOLTIP_KEY);
+		if (template == null)
+		{
+			return context == null ? "" : context; //$NON-NLS-1$
+		}
+		if (context == null)
+		{
+			return template.replace(ARG1, ""); //$NON-NLS-1$
+		}
+		if (template.indexOf(ARG1) < 0)
+		{
+			return context;
+		}
+		return template.replace(ARG1, context);
 	}
 		
 }
